The IndexBox test works out today's index folder only after the batch run has finished. If the run starts before midnight and ends after it, the test looks in the wrong dated folder and fails even though nothing is broken.

The channel index checks are also thin. The test never confirms that both albums were indexed, that the second album carries the nickname, or that an album with a real update date keeps it.

The test should read the folder the run actually wrote and pin these down.

The test builds its path as "target/indexbox/indexbox" plus Indexes.today(), and it calls Indexes.today() after Programs.run has returned. The batch sums yesterday's plays, rewrites the play counts and builds three indexes, so it can take some time. The program probably picks its folder name when it starts. If the date changes while it runs, the test asks for the new day's folder, which does not exist. It then fails on reading qboxindex.ok with a missing-file error rather than on anything about the indexes. That is a bug in the test's own logic, and it shows up only intermittently.

For example, suppose the run starts on one day at 23:59:58 and finishes two seconds after midnight. The program writes indexbox plus the first day's date, but the test reads indexbox plus the next day's date. If I take the date into a local today just before Programs.run, the test reads the first day's folder, where the files are. For a run that stays within one day, the two approaches give the same string, so nothing changes in the normal case.

I could instead compute the date both before and after the run and accept either folder. That hides which folder the run actually chose, and it would pass even if a run started writing into the wrong day. Taking the date once, before the run, states the expectation directly: the folder is named after the day the run began. The comment above the dir line currently says the folder is named with today's date. That will be misleading once the date is captured earlier, so I reword it to say the folder is named with the date the run started on.

The channel index part also reloads Indexes.docs(dir + "channelindex") for each assertion and checks only two fields: A2's nickname and A3's default updatedt. The setup inserts two albums for member xm1. One has updatedt '2007-02-02' and the other has NULL. The test therefore proves the default is applied to a missing date, but not that a present date survives. A fault that stamps the default on every album would still pass. It also never checks the count, so an album dropped from the index, or indexed twice, would go unnoticed as long as A2 and A3 can each be found.

I load the channel index once into albums and assert its size is 2, mirroring the existing check on songallindex. I assert that both A2 and A3 carry the nickname "별빛", since both belong to xm1 and the nickname probably comes from joining t_member. I also assert that A2's updatedt is "2007-02-02 00:00:00". That format follows from the default value the test already expects, "2000-01-01 00:00:00", which shows how the date field is rendered. The existing A3 check stays as it is, now reading from the shared list.

Edge cases: Indexes.today() must be called before Programs.run and after the delete of target/indexbox, which is where it ends up. The play-count assertions do not depend on the folder, so they are unaffected. No existing check is loosened. Every current assertion keeps its expected value, and the new ones only add constraints on what the run must produce.

@@ -28,6 +28,9 @@
 				"INSERT INTO t_myalbum (albumid, albumname, memberid, cnt_subs, createdt, updatedt, idxstate) VALUES "
 						+ "('A2', '여름 노래', 'xm1', 1, '2007-02-01', '2007-02-02', 'C'), ('A3', '겨울 노래', 'xm1', 0, '2007-02-01', NULL, 'C')");
 
+		// The run names its folder with the day it starts on, so take the date before it starts;
+		// reading it afterwards points at the wrong folder when the run passes midnight.
+		String today = Indexes.today();
 		Programs.run(IndexBox.class, Indexes.conf("IndexBox.xml", "indexbox"), "all", "batch");
 
 		// yesterday's plays summed into s_playsum and the play counts; every row indexed again
@@ -36,16 +39,21 @@
 		// Only the naver row matches a played song and gets 2; the cyworld song has no plays and
 		// keeps 0.
 		assertEquals("naver|2|C\ncyworld|0|C\n", Programs.rows(Programs.mysql("qbox"), "SELECT blogvendor, playcnt, idxstate FROM t_songall ORDER BY playcnt DESC"));
-		// Each run writes into a folder named with today's date.
-		String dir = "target/indexbox/indexbox" + Indexes.today() + "/";
+		// Each run writes into a folder named with the date it started on.
+		String dir = "target/indexbox/indexbox" + today + "/";
 		assertEquals("success", new String(Files.readAllBytes(Paths.get(dir + "qboxindex.ok"))));
 		List<Document> songs = Indexes.docs(dir + "songallindex");
 		assertEquals(2, songs.size());
 		// strkey is title, artist and vendor run together, with the title's spaces kept. contents
 		// drops the spaces.
 		assertEquals("내사랑노래소찬휘", Indexes.find(songs, "strkey", "내 사랑 노래소찬휘naver").get("contents"));
-		assertEquals("별빛", Indexes.find(Indexes.docs(dir + "channelindex"), "dockey", "A2").get("nickname"));
-		// an album without an update date takes the default one
-		assertEquals("2000-01-01 00:00:00", Indexes.find(Indexes.docs(dir + "channelindex"), "dockey", "A3").get("updatedt"));
+		// Both albums of the member are indexed, each carrying the member's nickname.
+		List<Document> albums = Indexes.docs(dir + "channelindex");
+		assertEquals(2, albums.size());
+		assertEquals("별빛", Indexes.find(albums, "dockey", "A2").get("nickname"));
+		assertEquals("별빛", Indexes.find(albums, "dockey", "A3").get("nickname"));
+		// an album with an update date keeps it; one without takes the default one
+		assertEquals("2007-02-02 00:00:00", Indexes.find(albums, "dockey", "A2").get("updatedt"));
+		assertEquals("2000-01-01 00:00:00", Indexes.find(albums, "dockey", "A3").get("updatedt"));
 	}
 }
